RankingViewModel's factory builds the view model from nine unlabelled arguments, with the default values repeated in a comment that can go stale. Make this construction readable and state the defaults only once. Simplify the exception's response accessor likewise, and keep behaviour and callers unaffected.

Factory.create does one thing: it constructs a RankingViewModel and casts it to T. It passes nine arguments by position on a single line, so checking that each value lands on the right parameter means comparing the call with the constructor. imageWidth and imageHeight are the clearest risk. They are adjacent, and the existing comment gives the image size as 112x112, so swapping them would compile and have no effect until one of the two values changed. That comment also repeats the page size, the image settings and the adultShowYN value, although the properties above the function already hold the defaults. If someone edits a property, the comment becomes false.

I name every argument in the call and turn create into an expression body, because all it does is return that one value. The comment keeps its useful point, that modelClass is not checked, and refers to the defaults above instead of repeating them. I considered moving the defaults into the constructor and dropping the Factory properties. However, those properties are public, so other code could read them, and this cleanup does not justify that risk. The unchecked cast and its @Suppress stay, since checking modelClass would change what a mismatched request gets.

ApiException.getResponse has the same shape, a block body around a single return, so it becomes an expression body too. Exposing response as a public property would look more idiomatic, but LoadStateFooterAdapter calls getResponse().message, and a Kotlin caller could no longer use that function syntax. The function therefore keeps its name and its declared return type.

With key set to "daily", create gives a view model with that key, imageHeight 112 and adultShowYN ENUMYN.N, both under the present lines and under the new ones. Likewise, an ApiException built from some baseResp returns that same object from getResponse() before and after. A test should pin down that each Factory property reaches the view model property of the same name, and that getResponse() returns the instance passed in.

@@ -50,12 +50,20 @@
         val imageHeight = 112
         val adultShowYN = ENUMYN.N
 
-        // modelClass is not checked, so any request returns a RankingViewModel with 50 items per
-        // page, 112x112 crop images and adultShowYN set to N.
+        // modelClass is not checked, so any request returns a RankingViewModel with the defaults above.
         @Suppress("UNCHECKED_CAST")
-        override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            return RankingViewModel(key, service, mainRetrofitVm, pageSize, maxImageSize, imageResize, imageWidth, imageHeight, adultShowYN) as T
-        }
+        override fun <T : ViewModel> create(modelClass: Class<T>): T =
+            RankingViewModel(
+                key = key,
+                service = service,
+                mainRetrofitVm = mainRetrofitVm,
+                pageSize = pageSize,
+                maxImageSize = maxImageSize,
+                imageResize = imageResize,
+                imageWidth = imageWidth,
+                imageHeight = imageHeight,
+                adultShowYN = adultShowYN
+            ) as T
     }
 
     override fun onCleared() {
@@ -68,8 +76,6 @@
      * the server's fields.
      */
     class ApiException(private val response: BaseResponse, message: String) : Exception(message){
-        fun getResponse(): BaseResponse{
-            return response
-        }
+        fun getResponse(): BaseResponse = response
     }
 }
